When every vehicle info request fails after a vehicle connects, for example because the phone is offline, polling never ends and the user is stuck in onboarding. Polling should give up on failing requests once the configured timeout has passed. A vehicle last reported without VIN or trips should still be waited for.

The catch block around `api.getVehicleInfo(vehicleId)` waits for `PULL_DELAY` seconds and then runs `continue`, whatever the elapsed time. The comment above it says that the timeout is checked only after a successful response. If no response ever succeeds, `pullTimeout` has no effect and only cancellation ends the loop. `OnboardingPlugInNewFragment` starts this polling through `vehicleConnected`, so the onboarding screen probably waits for as long as the requests fail.

I want the catch block to compare the elapsed seconds with `pullTimeout` itself and to leave the loop once the timeout has passed. Capping the number of attempts would be an alternative, but it would add a second limit next to the configured one, and slow requests would stretch it. Measuring from `startLocalTime` with `LocalTimeUtils.getElapsedSeconds` keeps a single limit. Failures before the timeout are still retried after the same delay.

Two cases need care. `isVehicleVinEmpty` starts as false, so a vehicle that has never been fetched can time out. When the flag is true, the last response probably had neither a VIN nor a trip. A single failed request should not cut that wait short, so the loop keeps retrying then. The other case is cancellation: `catch (exception: Exception)` also catches a `CancellationException`, and today the following `delay` throws again. Breaking on it would let a cancelled coroutine carry on past the loop, so the new condition also requires `isActive`, and a cancelled coroutine still reaches `delay`.

Take a `pullTimeout` of 60 and requests that always throw. A failure at 59 elapsed seconds leads to another attempt under both versions. At 60 seconds the present code retries again, while the new code breaks, because the comparison is `>=`. With `isVehicleVinEmpty` true, a failure at 60 seconds still retries. A test should pin down these three cases, and also that cancellation during a request after the timeout does not finish onboarding. The comment on `pullTimeout` mentions only the wait for an image, so it has to cover failed requests too.

@@ -44,8 +44,9 @@
   var connectedDeviceCount = 0
 
   /**
-   * This is the number of seconds after which polling stops waiting for an image. It is compared
-   * with the elapsed time measured from the start of the coroutine.
+   * This is the number of seconds after which polling stops waiting for an image and stops
+   * retrying failed requests. It is compared with the elapsed time measured from the start of the
+   * coroutine.
    */
   private val pullTimeout = app.resources.getInteger(R.integer.vin_details_pull_timeout_in_sec)
   /**
@@ -79,12 +80,20 @@
       var isVehicleVinEmpty = false
 
       while (isActive) {
-        // Failed requests are retried with no limit, and the timeout is checked only after a
-        // successful response.
+        // Failed requests are retried until the timeout passes. After that, a failure ends the
+        // polling, unless the last successful response had no VIN and no trips.
         val vehicle = try {
           api.getVehicleInfo(vehicleId)
         } catch (exception: Exception) {
-          // If an exception is thrown, we retry the request until we succeed.
+          val isRetryTimeoutPassed =
+            LocalTimeUtils.getElapsedSeconds(app, startLocalTime) >= pullTimeout
+
+          // A cancelled coroutine must not finish onboarding, so it skips the break and the delay
+          // below throws.
+          if (isActive && isRetryTimeoutPassed && !isVehicleVinEmpty) {
+            break
+          }
+
           delay(TimeUnit.SECONDS.toMillis(PULL_DELAY))
           continue
         }
